The link tests only ever run one exchange: a single echo over Bluetooth Smart, one command that fails after its resends, and one notification during a pending command. Nothing checks that the adapter numbers a second command with the next sequence number. Nothing checks that the controller accepts a new command after a completed or failed one, or that a notification while idle or just before an answer is handled. The input cache is never fed a byte at a time, two frames in one chunk, or noise between frames. Real sessions are streams of exchanges, so these cases need coverage.

Every scenario in this test class stops after the first exchange. The Bluetooth Smart test builds the reader's GATT service inline, sends one echo and checks that the frame written carries sequence number 1. The comment "the first command of the adapter carries sequence number 1" implies that later commands carry later numbers, but nothing checks that. The retry test sends one command, lets the main looper run 15 seconds and checks three sends and TRANSMISSION_ERROR. It then asserts the controller is IDLE, but never sends anything else to it. A controller that says IDLE but refuses or mangles the next command would pass.

The notification test only covers a card-inserted frame arriving while the controller is in WAIT_FOR_RESPONSE. It never checks a notification while nothing is pending. It also never checks that the echo answer arriving right after the notification still completes the command. The two input-cache tests cover a split into three chunks and noise before the first frame. They leave out single bytes, two whole frames in one chunk, and noise between two frames.

I want tests for the link over time. Two obstacles stand in the way, both in the test's own scaffolding. First, the only OnReaderResponse is mResponse, backed by mAnswered, a CountDownLatch of one, and the shared mResult and mError fields. A second command cannot reuse it: the latch is already down and the fields already hold the first answer. So I add a small nested Answer class implementing OnReaderResponse, with its own latch, result and error, and an await of five seconds like the existing waits. mResponse stays, because the existing tests use it and the retry test's TRANSMISSION_ERROR may reach mError through the listener's onTransportError rather than through the response. In the new test that follows a failure, I use mResponse for the failing command and check the shared mError as before. The follow-up command gets an Answer.

Second, the GATT setup is twelve lines of service and characteristic building in the body of one test. A second Bluetooth test would duplicate it. I move it into a helper that takes the BluetoothGatt, adds the send and receive characteristics, allows notification, calls notifyConnection and asserts "link ready". It returns the receive characteristic, which is all the tests need afterwards. Enabling the adapter and constructing the PinPlusAdapter also go into a helper, and so does fetching the GATT. I fetch it through BluetoothAdapter.getDefaultAdapter() again instead of passing the adapter around, since the existing test already relies on that being one instance. The first test keeps its own write loop and its ShadowBluetoothGatt variable unchanged. It still waits for the first non-null write and asserts it equals frame(createEchoCommand(ECHO, 1), 1), so its check is not loosened.

The second Bluetooth test cannot use "first non-null write". After the first answer the controller probably writes its own acknowledgement back to the reader; the garbled test shows it writes a NACK for a bad answer. getLatestWrittenBytes may therefore show that ACK instead of the second command. So I add a wait that idles the looper 5 ms at a time, as the existing loop does, for up to 500 rounds until the latest write equals the expected frame. It returns what it saw, and the assertion compares that. With the present code nothing states the second number. With the new test, two echoCommand calls on one adapter must produce frame(createEchoCommand(ECHO, 1), 1) and then frame(createEchoCommand(ECHO, 1), 2). The reader answers the second with frame(ACK, 2) and frame(ECHO_ANSWER, 2), and the second Answer must hold the bytes of "0006FF01FE0A0B0C0D". If the adapter reused 1, the wait would run out and assertArrayEquals would fail on the stale frame, which is what I want.

For the controller I add two tests on RecordingTransport. The first repeats the retry scenario, idling 15 seconds and asserting TRANSMISSION_ERROR, then sends frame(echo, 2) with a fresh Answer and idles. The transport must now hold exactly four frames, the fourth being the new command. That follows from the existing test's exact count of three and the expectation that nothing more is sent after giving up. Then frame(ACK, 2) and frame(ECHO_ANSWER, 2) are received, and after idling the Answer holds the echo answer, its error is null and the state is IDLE.

The second controller test completes a normal exchange first. It sends, receives ACK and answer, idles, and checks mResult and IDLE. Then it sends a second command and requires it to be the last frame sent. I look at the last frame rather than an index because the controller may have put its own ACK of the answer on the transport in between.

The EventBus register, onReceive, idle and unregister sequence appears in both the garbled test and the notification test, and the new tests need it as well. I pull it into a helper that registers this instance, hands any number of frames to onReceive, idles the main looper once and unregisters in a finally. For the two existing call sites, each with a single frame, this runs the same calls in the same order, so their assertions, including mPosted.get(0) being a ReaderQualityIndicatorEvent, keep the same meaning.

With that helper, one new test sends "0003FF800301" with no command pending. It requires exactly one posted PinPlusUnsolicitedMessage with NOTIFICATION_CARD_INSERTED, the state still IDLE, and no error reported. Another test sends the echo, receives the ACK, and then hands over the notification and the answer together. It requires mResult to be the echo answer, IDLE, exactly one unsolicited message on the bus, and at least one quality event. I count by type instead of by position because the order of the two posts on the bus is not something I want to pin down. I also do not assert the exact number of quality events; the garbled test only assumes one is posted.

The two anonymous MessageListener blocks in the cache tests are identical, and I add three more cache tests, so I extract a static helper that builds an AirInputCacheManager adding each complete message to a given list. The byte-at-a-time test concatenates frame(ECHO_ANSWER, 7) and frame(ACK, 8) with Utils.concatByteArrays and feeds one byte per addChunk. After each byte it checks the count: zero while i is below first.length - 1, one from the first frame's last byte until before the stream's last byte, and two at the end. Feeding the 3-byte and then the rest-of-first-plus-2 chunks, as today, only shows the count at two points. Here a frame handed on one byte early or late fails at that exact index.

The one-chunk test hands the whole concatenation in a single addChunk and expects two frames equal to first and second. The present test's second chunk already ends two bytes into the second frame, but never contains two complete frames. The noise test adds the first frame, then 0x55 and 0xFF, then the second frame, and expects exactly the two frames. That is the existing "noise before a frame" rule applied after the cache has just completed one, when its state is least like a fresh start.

I leave the headset-jack scenario alone. Its audio listener answers every write with sequence-1 frames, and probable outgoing ACKs over the jack would trigger more answers, so a multi-exchange version would need a different fake reader rather than more cases. No imports change: the new code uses only classes already imported, java.util.Arrays fully qualified as the file already does, and the nested Answer class.

@@ -91,6 +91,29 @@
         }
     };
 
+    /** One command's own answer, for tests that send more than one command. */
+    private static class Answer implements OnReaderResponse {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        volatile byte[] mResult;
+        volatile PinPlusReaderError mError;
+
+        @Override
+        public void onResult(byte[] response) {
+            mResult = response;
+            mDone.countDown();
+        }
+
+        @Override
+        public void onError(PinPlusReaderError error) {
+            mError = error;
+            mDone.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            return mDone.await(5, TimeUnit.SECONDS);
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -124,14 +147,18 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, receive);
     }
 
-    @Test
-    public void echoCommandGoesToTheReaderOverBluetoothSmartAndItsAnswerComesBack() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        PinPlusAdapter reader = new PinPlusAdapter(app, gmxOverBluetoothSmart(), mListener);
-
-        // the reader: its service with a send and a receive characteristic
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(READER)).getBluetoothGatts().get(0);
+    /** Turns Bluetooth on and has an adapter start its link to the reader. */
+    private PinPlusAdapter adapterOverBluetoothSmart() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return new PinPlusAdapter(app, gmxOverBluetoothSmart(), mListener);
+    }
+
+    private static BluetoothGatt readerGatt() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(READER)).getBluetoothGatts().get(0);
+    }
+
+    /** The reader takes the link: its service with a send and a receive characteristic; returns the receive one. */
+    private BluetoothGattCharacteristic readerConnects(BluetoothGatt gatt) throws InterruptedException {
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(BtSmartGmxTransport.GMX_PINCSR_SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -145,6 +172,15 @@
         shadowGatt.allowCharacteristicNotification(receive);
         shadowGatt.notifyConnection(READER);
         assertTrue("link ready", mReady.await(5, TimeUnit.SECONDS));
+        return receive;
+    }
+
+    @Test
+    public void echoCommandGoesToTheReaderOverBluetoothSmartAndItsAnswerComesBack() throws Exception {
+        PinPlusAdapter reader = adapterOverBluetoothSmart();
+        BluetoothGatt gatt = readerGatt();
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        BluetoothGattCharacteristic receive = readerConnects(gatt);
 
         reader.setNewEOMSupported();
         reader.echoCommand(ECHO, 1, mResponse);
@@ -162,6 +198,48 @@
         notifyReader(gatt, receive, frame(ECHO_ANSWER, 1));
         assertTrue("answered", mAnswered.await(5, TimeUnit.SECONDS));
         assertArrayEquals(HexUtils.stringToBytes(ECHO_ANSWER), mResult);
+        assertNull(mError);
+    }
+
+    /**
+     * Runs the stack until the reader has been written the given frame; returns the last write seen.
+     * The link's own acknowledgements of answers may be written in between.
+     */
+    private static byte[] awaitWrite(BluetoothGatt gatt, byte[] expected) throws InterruptedException {
+        byte[] sent = null;
+        for (int i = 0; i < 500 && !java.util.Arrays.equals(expected, sent); i++) {
+            // the stack spaces writes 5 ms apart on the (Robolectric) clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Thread.sleep(10);
+            sent = shadowOf(gatt).getLatestWrittenBytes();
+        }
+        return sent;
+    }
+
+    @Test
+    public void secondCommandOverBluetoothSmartCarriesTheNextSequenceNumber() throws Exception {
+        PinPlusAdapter reader = adapterOverBluetoothSmart();
+        BluetoothGatt gatt = readerGatt();
+        BluetoothGattCharacteristic receive = readerConnects(gatt);
+        reader.setNewEOMSupported();
+
+        Answer first = new Answer();
+        reader.echoCommand(ECHO, 1, first);
+        byte[] firstFrame = frame(PinPlusAdapter.createEchoCommand(ECHO, 1), 1);
+        assertArrayEquals(firstFrame, awaitWrite(gatt, firstFrame));
+        notifyReader(gatt, receive, frame(ACK, 1));
+        notifyReader(gatt, receive, frame(ECHO_ANSWER, 1));
+        assertTrue("first answered", first.await());
+
+        Answer second = new Answer();
+        reader.echoCommand(ECHO, 1, second);
+        byte[] secondFrame = frame(PinPlusAdapter.createEchoCommand(ECHO, 1), 2);
+        assertArrayEquals(secondFrame, awaitWrite(gatt, secondFrame));
+        notifyReader(gatt, receive, frame(ACK, 2));
+        notifyReader(gatt, receive, frame(ECHO_ANSWER, 2));
+        assertTrue("second answered", second.await());
+        assertArrayEquals(HexUtils.stringToBytes(ECHO_ANSWER), second.mResult);
+        assertNull(second.mError);
         assertNull(mError);
     }
 
@@ -289,6 +367,56 @@
     }
 
     @Test
+    public void controllerTakesANewCommandAfterATransmissionError() {
+        RecordingTransport transport = new RecordingTransport();
+        TransportController controller = readyController(transport);
+        controller.sendData(frame(PinPlusAdapter.createEchoCommand(ECHO, 1), 1), mResponse, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(PinPlusReaderError.TRANSMISSION_ERROR, mError);
+
+        Answer retried = new Answer();
+        byte[] command = frame(PinPlusAdapter.createEchoCommand(ECHO, 1), 2);
+        controller.sendData(command, retried, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, transport.sent.size());
+        assertArrayEquals(command, transport.sent.get(3));
+
+        controller.onReceive(frame(ACK, 2));
+        controller.onReceive(frame(ECHO_ANSWER, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(HexUtils.stringToBytes(ECHO_ANSWER), retried.mResult);
+        assertNull(retried.mError);
+        assertEquals(TransportState.IDLE, controller.getTransportState());
+    }
+
+    @Test
+    public void answeredCommandLeavesTheControllerReadyForTheNext() {
+        RecordingTransport transport = new RecordingTransport();
+        TransportController controller = readyController(transport);
+        controller.sendData(frame(PinPlusAdapter.createEchoCommand(ECHO, 1), 1), mResponse, 10000);
+        controller.onReceive(frame(ACK, 1));
+        controller.onReceive(frame(ECHO_ANSWER, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(HexUtils.stringToBytes(ECHO_ANSWER), mResult);
+        assertEquals(TransportState.IDLE, controller.getTransportState());
+
+        Answer next = new Answer();
+        byte[] command = frame(PinPlusAdapter.createEchoCommand(ECHO, 1), 2);
+        controller.sendData(command, next, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the controller may have acknowledged the first answer in between
+        assertArrayEquals(command, transport.sent.get(transport.sent.size() - 1));
+
+        controller.onReceive(frame(ACK, 2));
+        controller.onReceive(frame(ECHO_ANSWER, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(HexUtils.stringToBytes(ECHO_ANSWER), next.mResult);
+        assertNull(next.mError);
+        assertNull(mError);
+        assertEquals(TransportState.IDLE, controller.getTransportState());
+    }
+
+    @Test
     public void garbledAnswerIsNackedAndTheResentAnswerCompletesTheCommand() {
         RecordingTransport transport = new RecordingTransport();
         TransportController controller = readyController(transport);
@@ -302,13 +430,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(frame("0004FF8001FFF8", 1), transport.sent.get(transport.sent.size() - 1));
 
-        EventBus.getDefault().register(this);
-        try {
-            controller.onReceive(frame(ECHO_ANSWER, 1));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        receiveOnTheReaderBus(controller, frame(ECHO_ANSWER, 1));
         assertArrayEquals(HexUtils.stringToBytes(ECHO_ANSWER), mResult);
         assertEquals(TransportState.IDLE, controller.getTransportState());
         // the exchange's link quality goes on the reader bus
@@ -320,14 +442,8 @@
         TransportController controller = readyController(new RecordingTransport());
         controller.sendData(frame(PinPlusAdapter.createEchoCommand(ECHO, 1), 1), mResponse, 10000);
         controller.onReceive(frame(ACK, 1));
-        EventBus.getDefault().register(this);
-        try {
-            // module 0x80, command 0x03: unsolicited, notification 1 = card inserted
-            controller.onReceive(frame("0003FF800301", 1));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // module 0x80, command 0x03: unsolicited, notification 1 = card inserted
+        receiveOnTheReaderBus(controller, frame("0003FF800301", 1));
         assertEquals(1, mPosted.size());
         PinPlusUnsolicitedMessage message = (PinPlusUnsolicitedMessage) mPosted.get(0);
         assertEquals(PinPlusUnsolicitedMessage.NOTIFICATION_CARD_INSERTED, message.getNotificationId());
@@ -335,6 +451,52 @@
         assertEquals(TransportState.WAIT_FOR_RESPONSE, controller.getTransportState());
     }
 
+    @Test
+    public void cardInsertedNotificationIsPostedWhileNoCommandIsPending() {
+        TransportController controller = readyController(new RecordingTransport());
+        receiveOnTheReaderBus(controller, frame("0003FF800301", 1));
+        assertEquals(1, mPosted.size());
+        PinPlusUnsolicitedMessage message = (PinPlusUnsolicitedMessage) mPosted.get(0);
+        assertEquals(PinPlusUnsolicitedMessage.NOTIFICATION_CARD_INSERTED, message.getNotificationId());
+        assertEquals(TransportState.IDLE, controller.getTransportState());
+        assertNull(mError);
+    }
+
+    @Test
+    public void answerRightAfterANotificationStillCompletesTheCommand() {
+        TransportController controller = readyController(new RecordingTransport());
+        controller.sendData(frame(PinPlusAdapter.createEchoCommand(ECHO, 1), 1), mResponse, 10000);
+        controller.onReceive(frame(ACK, 1));
+        receiveOnTheReaderBus(controller, frame("0003FF800301", 1), frame(ECHO_ANSWER, 1));
+        assertArrayEquals(HexUtils.stringToBytes(ECHO_ANSWER), mResult);
+        assertNull(mError);
+        assertEquals(TransportState.IDLE, controller.getTransportState());
+        int notifications = 0;
+        int qualities = 0;
+        for (Object posted : mPosted) {
+            if (posted instanceof PinPlusUnsolicitedMessage) {
+                notifications++;
+            } else if (posted instanceof ReaderQualityIndicatorEvent) {
+                qualities++;
+            }
+        }
+        assertEquals(1, notifications);
+        assertTrue(qualities > 0);
+    }
+
+    /** Hands the frames to the controller with this test listening on the reader bus. */
+    private void receiveOnTheReaderBus(TransportController controller, byte[]... frames) {
+        EventBus.getDefault().register(this);
+        try {
+            for (byte[] received : frames) {
+                controller.onReceive(received);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private final List<Object> mPosted = new ArrayList<>();
 
     @Subscribe
@@ -347,15 +509,20 @@
         mPosted.add(message);
     }
 
-    @Test
-    public void inputCacheHandsOnWholeFramesFromChunks() {
-        final List<byte[]> frames = new ArrayList<>();
-        AirInputCacheManager cache = new AirInputCacheManager(new AirInputCacheManager.MessageListener() {
+    /** An input cache that keeps every whole frame it hands on in the given list. */
+    private static AirInputCacheManager cacheInto(final List<byte[]> frames) {
+        return new AirInputCacheManager(new AirInputCacheManager.MessageListener() {
             @Override
             public void onMessageComplete(byte[] message) {
                 frames.add(message);
             }
         });
+    }
+
+    @Test
+    public void inputCacheHandsOnWholeFramesFromChunks() {
+        final List<byte[]> frames = new ArrayList<>();
+        AirInputCacheManager cache = cacheInto(frames);
         byte[] first = frame(ECHO_ANSWER, 7);
         byte[] second = frame(ACK, 8);
         byte[] stream = Utils.concatByteArrays(first, second);
@@ -372,16 +539,54 @@
     @Test
     public void inputCacheDropsLineNoiseBeforeAFrame() {
         final List<byte[]> frames = new ArrayList<>();
-        AirInputCacheManager cache = new AirInputCacheManager(new AirInputCacheManager.MessageListener() {
-            @Override
-            public void onMessageComplete(byte[] message) {
-                frames.add(message);
-            }
-        });
+        AirInputCacheManager cache = cacheInto(frames);
         byte[] answer = frame(ECHO_ANSWER, 7);
         cache.addChunk(new byte[]{0x55, (byte) 0xFF});
         cache.addChunk(answer);
         assertEquals(1, frames.size());
         assertArrayEquals(answer, frames.get(0));
     }
+
+    @Test
+    public void inputCacheHandsOnFramesFedOneByteAtATime() {
+        final List<byte[]> frames = new ArrayList<>();
+        AirInputCacheManager cache = cacheInto(frames);
+        byte[] first = frame(ECHO_ANSWER, 7);
+        byte[] second = frame(ACK, 8);
+        byte[] stream = Utils.concatByteArrays(first, second);
+        for (int i = 0; i < stream.length; i++) {
+            cache.addChunk(new byte[]{stream[i]});
+            // a frame is handed on with its last byte, not before
+            int expected = i < first.length - 1 ? 0 : (i < stream.length - 1 ? 1 : 2);
+            assertEquals(expected, frames.size());
+        }
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
+    }
+
+    @Test
+    public void inputCacheSplitsTwoFramesArrivingInOneChunk() {
+        final List<byte[]> frames = new ArrayList<>();
+        AirInputCacheManager cache = cacheInto(frames);
+        byte[] first = frame(ECHO_ANSWER, 7);
+        byte[] second = frame(ACK, 8);
+        cache.addChunk(Utils.concatByteArrays(first, second));
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
+    }
+
+    @Test
+    public void inputCacheDropsLineNoiseBetweenFrames() {
+        final List<byte[]> frames = new ArrayList<>();
+        AirInputCacheManager cache = cacheInto(frames);
+        byte[] first = frame(ECHO_ANSWER, 7);
+        byte[] second = frame(ACK, 8);
+        cache.addChunk(first);
+        cache.addChunk(new byte[]{0x55, (byte) 0xFF});
+        cache.addChunk(second);
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
+    }
 }
